A goods listing already receives several facts from the server and carries them through the parcel, but callers have no way to read some of them. These are the category id, whether the listing is verified, whether it has secret info attached, and whether it can be renamed and resubmitted. The screens that show verification or rename state need these values. The flag fields also arrive as ints, so every caller repeats its own "== 1" check, as the buy screen already does for the consignment flag. Listings should expose these values, and a plain yes/no reading of each flag.

The class is a plain data holder. Gson fills its private fields from the server's JSON keys, and the Parcel constructor refills them from the flat value sequence that writeToParcel produces. Apart from setGoodsStatus, callers only read it, through getters. Most fields have one, but classId, hasSecretInfo, isVerify and hasRename do not. Gson parses all four, writeToParcel stores them, and the Parcel constructor restores them, yet no code outside the class can read them. The data reaches the object and stops there.

That is a real gap for this class's own job. The field comments call them the category id, "whether there is password info", "whether it is already verified" and "whether it can be renamed and resubmitted". A listing detail or record screen would want exactly these facts. A listing from the server with isverify 1 and hasrename 0 currently gives a caller nothing for either value. The only nearby text is verifyDesc, which is a description and not a state a caller can branch on.

Second, the flags are ints that mean yes or no, and the class gives no boolean reading of them. The buy screen already writes info.getIsTransfer() == 1 inline. Each new caller would repeat that comparison for isVerify, hasSecretInfo, hasRename and isSelfState. Sooner or later one of them would write != 0 or > 0 instead, and the screens would then disagree if the server ever sent a value other than 0 or 1. It is better for the listing itself to decide what "yes" means, in one place.

I want both forms. The raw int getters follow the naming the class already uses, getIsSelfState and getIsTransfer, so getIsVerify, getHasSecretInfo, getHasRename and getClassId fit in without surprise. The boolean helpers sit next to them and compare against one private constant, FLAG_YES with value 1. I chose 1 because that is what the existing consignment check compares against, and it is probably the server's convention for all these flags. The constant is private and static. Gson skips static fields by default, and the Parcel code never touches it, so neither the JSON mapping nor the 33-value parcel layout changes.

I considered changing the fields themselves to boolean with a type adapter, or to Boolean. That would alter what Gson expects from the server and what writeInt and readInt carry in the parcel. Any parcel written by the old layout, and the recursive relateList records, would no longer line up. The comments stress that writeToParcel and the constructor must match field by field. Keeping the fields as ints and adding only accessors leaves the protocol and the parcel untouched, and that is the constraint here.

I also considered returning booleans from the existing getIsTransfer and getIsSelfState. The buy screen calls getIsTransfer() == 1 and expects an int, so changing its return type would break that call. Those two getters stay exactly as they are. The new isConsignment and isSelfGoods sit beside them as extra readings of the same fields.

For naming the booleans, I avoided reusing a field name as a method name. A method called hasSecretInfo next to an int field of the same name is legal Java, but it reads badly. So the helpers are isVerified, canRename, isSecretInfoAvailable, isSelfGoods and isConsignment. Each says what a true result means for the listing, not which JSON key it comes from. isConsignment follows the field comment "区分是否为寄售号", which tells consigned accounts apart.

Some examples. If a listing arrives with isverify 1, hasrename 0 and is_transfer 1, today a caller can only get the 1 from getIsTransfer and cannot see the other two at all. Afterwards getIsVerify returns 1 and isVerified true, getHasRename returns 0 and canRename false, and getIsTransfer still returns 1 while isConsignment returns true. If isverify came as 2, isVerified returns false, because only exactly 1 counts. The raw 2 is still available from getIsVerify for a caller that knows a finer meaning.

Parcel round-trips need no extra work. The constructor already reads isVerify, hasSecretInfo, hasRename, classId, isSelfState and isTransfer back with readInt, in the same positions writeToParcel uses. So a listing passed between screens, or nested inside another listing's relateList through CREATOR, answers the new accessors the same way as the original. A listing built with the empty constructor has all these ints at 0, so every boolean helper reports false. That is the sensible default for "not verified, no secret info, no rename".

The class header comment states that goodsStatus is the only field with a setter. That stays true because I add no setters. I will extend the header with a sentence saying that the int flags can be read both raw and as booleans, and that only 1 counts as yes. A later reader then knows the rule without reading each helper. I also give the constant a short comment explaining why it does not disturb Gson or the parcel.

No caller has to change. FleaBuyRoleActivity keeps calling getIsTransfer and getGoodsMoney and gets the same values. The list adapters keep using the getters they already call. The new methods are purely additive. Gson binds fields, not methods, so adding methods cannot change what is parsed. The placement follows the existing layout: each raw getter and its boolean sit next to the getter of the related field, and getClassId sits beside getClassName.

A test should pin several things. A GoodsInfo with isVerify, hasSecretInfo, hasRename, isSelfState and isTransfer set to 1 should report true from every boolean helper and 1 from every raw getter. Values of 0 and 2 should report false while the raw getters keep the exact number. classId should come back unchanged through getClassId. Writing the object to a Parcel and reading it back through CREATOR should preserve all of these, including for a listing nested in relateList. Finally, the existing getIsTransfer should still return an int equal to the stored value.

@@ -5,6 +5,8 @@
  * order with matching types, since the parcel carries no names. relateList holds further GoodsInfo
  * objects, so a listing and its related listings are written recursively through the same CREATOR.
  * goodsStatus is the only field with a setter; all other fields are set by Gson or by the parcel.
+ * The yes/no flags that arrive as ints (isverify, hassecretinfo, hasrename, isselfstate,
+ * is_transfer) can be read both as their raw value and as a boolean, where only 1 counts as yes.
  */
 package com.brivivia.android.common.entity;
 
@@ -23,6 +25,12 @@
  */
 
 public class GoodsInfo implements Parcelable {
+    /**
+     * Value used for "yes" in the int flag fields. It is static, so Gson skips it and the parcel
+     * never carries it.
+     */
+    private static final int FLAG_YES = 1;
+
     // 商品ID
     @SerializedName("goodsid")
     private String goodsId;
@@ -139,6 +147,20 @@
     }
 
     /**
+     * Raw "isverify" value as received from the server or the parcel.
+     */
+    public int getIsVerify() {
+        return isVerify;
+    }
+
+    /**
+     * Whether the listing has passed verification; only isVerify == 1 counts as verified.
+     */
+    public boolean isVerified() {
+        return isVerify == FLAG_YES;
+    }
+
+    /**
      * This setter changes only goodsStatus; goodsStatusDesc keeps whatever text it already had.
      */
     public void setGoodsStatus(int goodsStatus) {
@@ -174,10 +196,28 @@
         return cause;
     }
 
+    /**
+     * Raw "hasrename" value as received from the server or the parcel.
+     */
+    public int getHasRename() {
+        return hasRename;
+    }
+
+    /**
+     * Whether the listing may be renamed and submitted again; only hasRename == 1 allows it.
+     */
+    public boolean canRename() {
+        return hasRename == FLAG_YES;
+    }
+
     public String getClassName() {
         return className;
     }
 
+    public int getClassId() {
+        return classId;
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -222,6 +262,13 @@
         return isTransfer;
     }
 
+    /**
+     * Whether this is a consigned account; only isTransfer == 1 counts as consigned.
+     */
+    public boolean isConsignment() {
+        return isTransfer == FLAG_YES;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -239,6 +286,13 @@
     }
 
     /**
+     * Whether the listing belongs to the current user; only isSelfState == 1 counts as own.
+     */
+    public boolean isSelfGoods() {
+        return isSelfState == FLAG_YES;
+    }
+
+    /**
      * Returns the array field itself, so changes made by a caller are visible in this object.
      */
     public int[] getPlatformId() {
@@ -255,6 +309,20 @@
 
     public String getSecretInfo() {
         return secretInfo;
+    }
+
+    /**
+     * Raw "hassecretinfo" value as received from the server or the parcel.
+     */
+    public int getHasSecretInfo() {
+        return hasSecretInfo;
+    }
+
+    /**
+     * Whether the listing carries secret info; only hasSecretInfo == 1 counts as present.
+     */
+    public boolean isSecretInfoAvailable() {
+        return hasSecretInfo == FLAG_YES;
     }
 
     public String getServerName() {
